When the finger lets go, the sticky header jumps straight to fully shown or fully hidden in a single frame. This looks abrupt next to the scrolling list under it. The choice between shown and hidden also looks only at where the header happens to be. A quick flick upward that starts with the header mostly visible snaps it back down, against the gesture. The header should glide to its resting place on release and follow the direction of a real fling. A finger that grabs the content during the glide should be able to take the header over. The pull-up/pull-down callbacks should still fire on release, as they do now.

Today `track` handles the whole gesture. While dragging, it moves the header by writing `topMargin` through `setHeaderOffset`. On `ACTION_UP` or `ACTION_CANCEL` it calls `settle()`. That method compares `headerOffset` with minus half the header's measured height and calls `setHeaderOffset` once with either `-height` or `0`. It then tells the callback `stickLayoutPullUp` or `stickLayoutPullDown`. Two things follow from this. The final move is one layout pass, so the header visibly teleports. The decision ignores how the finger was moving, because nothing in the class records velocity.

Take a header 200 pixels tall, released at offset -60. Under the present lines, -60 < -100 is false, so the header snaps from -60 to 0 in one frame and `stickLayoutPullDown` fires. That is correct, just abrupt. Now take the same offset after a fast upward flick. The present code gives the same answer, down, because position is all it consults. The header springs back against the user's motion.

For the direction, I want a `VelocityTracker` fed with every event that `track` sees. On `ACTION_DOWN` it is cleared. On release it is asked for pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)`. The thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I keep a single `ViewConfiguration` instance there and read the scaled minimum and maximum fling velocities from it.

The rule in `settle` becomes this. If the vertical velocity is at least `minFlingVelocity`, a negative velocity means up and a positive one means down. Otherwise the old halfway rule decides. The upward flick at -60 then picks up and the header ends at -200. A slow release still behaves exactly as before. A `ACTION_CANCEL` is not a fling, so for cancel I pass a velocity of 0 and let the position decide, as today.

A subtlety in event delivery: `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down, the down probably reaches both. Clearing the tracker on every down makes that harmless. Once the layout intercepts, the remaining events go only to `onTouchEvent`, so no movement is counted twice. I obtain the tracker lazily at the top of `track`, and recycle it and null it on up or cancel, so none is held between gestures.

For the motion itself, I considered a `Scroller` driven from `computeScroll`. That method is built around scroll offsets, though, and this layout moves its header with a margin, not with `scrollTo`. A `ValueAnimator.ofInt(headerOffset, target)` whose update listener calls `setHeaderOffset` reuses the existing clamping and margin code as it is. It needs no draw-time hook. I give it a `DecelerateInterpolator` so the glide eases out.

The duration scales with the distance left to travel: `MAX_SETTLE_DURATION * distance / height`. A header that only has a few pixels to go does not take the full 300 ms. For the slow release at -60, the glide to 0 takes 300 * 60 / 200 = 90 ms. For the flick at -60, the glide to -200 covers 140 pixels and takes 210 ms. Because `headerOffset` is always clamped to between `-height` and 0, the distance never exceeds the height, so no glide runs longer than 300 ms. When the distance is 0, I set the offset directly and start no animator. That also covers a header measured at zero height, because then the target and the offset are both 0.

The callback keeps its current timing: it fires in `settle`, at release, telling which way the header is going. Moving it to the end of the animation would change when the callers react. It could also never fire if the glide were interrupted. The callers use it to adjust their own screens, so at release is the safer contract.

Interruption is the main edge case. I considered cancelling the glide on `ACTION_DOWN`. A tap that never becomes a drag would then leave the header stuck half-way, with nothing to settle it. So I cancel the animator only at the moment the layout takes over a move, where `dragging` becomes true. `cancel()` leaves the header where the last frame put it, and `lastY` is reset there, so the drag continues smoothly from the current offset. A tap during the glide goes to the content and the glide completes. Any new settle also cancels a running animator before starting its own, so two animators never fight over `topMargin`.

During a glide, `takesMove` reads a `headerOffset` that is changing. That is fine, because it only decides whether the header has room to move. The listener receives the live offset just as it would during a drag.

Detaching from the window while a glide runs should not leave the header frozen mid-way if the view is attached again. So `onDetachedFromWindow` calls `end()` on the animator rather than `cancel()`. That jumps the header to its target through the same update listener. It also recycles a tracker left over from a gesture that never saw its up event. If a caller removed the header child during a glide, `setHeaderOffset` would still assume a header exists, just as `settle` already does. I leave that as it stands.

The class comment says the header "settles" and that the callback is told which way. I reword it to say the header glides, that a fling decides the direction, and that the callback still fires on release.

A test should pin down several things. A slow release at -60 of 200 ends at 0 and calls pull-down. An upward fling at the same offset ends at -200 and calls pull-up. A downward fling from -150 ends at 0, even though the halfway rule alone would hide the header. Cancel ignores velocity. A drag that starts mid-glide stops the glide and moves from the current offset. A tap mid-glide lets the glide finish. Detaching mid-glide leaves the header at its target.

@@ -1,18 +1,22 @@
 package com.sellavo.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout whose first child is a header that slides up out of sight as the finger moves
  * up, and back down as it moves down. Moving down is taken from the content below only when the
  * {@link OnGiveUpTouchEventListener} agrees (typically when the content's list is at its top). On
- * release the header settles fully shown or fully hidden and the {@link StickLayoutPullUpOrDownCallback}
- * is told which.
+ * release the header glides to fully shown or fully hidden: the way the finger was flung if it was
+ * flung, else whichever is nearer. The {@link StickLayoutPullUpOrDownCallback} is told which as soon
+ * as the finger lifts. A drag that starts while the header is gliding takes it over where it is.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -25,12 +29,19 @@
         boolean giveUpTouchEvent(int headerOffset, int deltaY);
     }
 
+    /** Time the header takes to glide its whole height, in milliseconds; shorter glides take less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
     private StickLayoutPullUpOrDownCallback callback;
     private int headerOffset;
     private float downY, lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -39,7 +50,10 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -69,6 +83,13 @@
     /** Follows one gesture; returns true once the layout is moving the header with it. */
     private boolean track(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
@@ -76,6 +97,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop && takesMove((int) (y - downY))) {
+                    stopSettling();
                     dragging = true;
                     lastY = y;
                 } else if (dragging) {
@@ -86,9 +108,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return dragging;
@@ -113,9 +142,16 @@
         header.setLayoutParams(params);
     }
 
-    private void settle() {
-        boolean up = headerOffset < -getHeader().getMeasuredHeight() / 2;
-        setHeaderOffset(up ? -getHeader().getMeasuredHeight() : 0);
+    /** @param velocityY the finger's speed on release in pixels per second, positive downward */
+    private void settle(float velocityY) {
+        int height = getHeader().getMeasuredHeight();
+        boolean up;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            up = velocityY < 0;
+        } else {
+            up = headerOffset < -height / 2;
+        }
+        animateHeaderTo(up ? -height : 0);
         if (callback != null) {
             if (up) {
                 callback.stickLayoutPullUp();
@@ -124,4 +160,44 @@
             }
         }
     }
+
+    private void animateHeaderTo(int target) {
+        stopSettling();
+        int distance = Math.abs(target - headerOffset);
+        if (distance == 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(headerOffset, target);
+        settleAnimator.setDuration(MAX_SETTLE_DURATION * distance / getHeader().getMeasuredHeight());
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the header where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
